Nothing announces when a native ad load has finished. Observers hear about individual ad status changes, but the moment a batch arrives and the shared ad list is refilled, nobody is told, and nobody is told when no ad is available. A screen that reads the list before the load completes keeps showing stale or empty content, and has no way to know it should redraw or give up waiting. Callers should be able to ask to be told about the outcome of a load they start. Existing callers should behave exactly as they do now.

Today `loadGdtNativeAd` builds a `GdtAdController` with an anonymous `ZGdtNativeAdListener` and asks for twice the configured display count. When `onADLoaded` receives a non-empty batch, it clears the static `nativeAdList`, reads `AdShowConfigModel.getShowThirdAppWallGdtAdNumber()`, returns early if that number is zero or less, and otherwise copies app ads until the count is reached. `onNoAD` and `onADError` are empty. The only outward signal is `notifyDataSetChanged(adDataRef)` in `onADStatusChanged`, which is about one ad's status and not about the load. The file's own header says plainly that a finished load is not announced.

That is the gap. The app wall fragment registers as an observer and iterates `nativeAdList`, so the natural flow is that it renders whatever the list holds at that moment. If the load lands later, the list changes under it silently. Nothing tells a caller that the batch is in, and nothing tells it that the network had no ad to give.

One option the code suggests is to call `notifyDataSetChanged` from `onADLoaded` as well. I would rather not do that. The observers probably expect a single ad reference as the argument, because that is the only thing passed today, and handing them the list or null could break how they interpret updates. It would also change behaviour for every existing observer, while the need is only for whoever starts a load. A listener passed to the load call keeps the existing observer protocol untouched and scopes the notification to the request that asked for it.

So I add a small nested interface with two callbacks. `onNativeAdLoaded` receives `nativeAdList` as it stands after a batch is handled. `onNativeAdFailed` receives the code from `onNoAD`. `loadGdtNativeAd(BaseActivity)` keeps its signature and delegates with a null listener. That lets anything that calls it today compile and behave exactly as before. The new overload takes the listener as a `final` parameter so the anonymous listener can reach it.

The early `return` in `onADLoaded` has to go. Otherwise a display count of zero or less would clear the list and then skip the notification, leaving the caller waiting for an answer that never comes. I turn it into `if (showNUmber > 0)` around the filtering loop. The loop itself and its comments stay as they are, only indented one level. The existing comment that clearing happens before the count check still holds. The listener call then sits after the non-empty check, so it fires for every batch the controller delivers. For an empty or null batch the list is deliberately left as it was, and the listener reports that unchanged list. That matches the documented rule that contents are replaced only when a non-empty batch arrives, and it still tells the caller the load is over. `onADError` concerns a single ad rather than the load, so I leave it alone. The comment above `onNoAD` about the previous list staying in place remains true, because the failure callback changes nothing in the list.

Take the example from the loop comment. With a display count of 3, six ads are requested. A batch of six whose app ads sit at positions 1, 2, 4 and 5 leaves `nativeAdList` holding positions 1, 2 and 4. Today that is all that happens. With the new lines, the listener's `onNativeAdLoaded` is also called with that three-element list. With a display count of 0, zero ads are requested. Today, if a non-empty batch still arrives, the list is cleared and the method returns silently. With the new lines the list is still cleared, and the listener is told with an empty list.

Edge cases are few. A null listener is the default path and must be checked before each call. The callback receives the shared static list itself rather than a copy, so a caller that holds onto it sees later refills too. That is consistent with how the fragment already reads `ThirdAdManager.nativeAdList` directly, and I document it on the interface. The callbacks run on whatever thread the controller uses for its own listener, probably the main thread, which is something a caller should still check before touching views.

Tests should pin down several cases. The no-listener overload behaves as before. A non-empty batch produces exactly one `onNativeAdLoaded` call with the filtered list. A display count of zero yields an empty list and still one callback. An empty batch leaves the previous contents and reports them. `onNoAD` forwards its code to `onNativeAdFailed` without touching the list. I also update the header comment so it no longer claims loads go unannounced.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through GdtAdController and keeps up to a configured number of app-type ads in
  * the shared static nativeAdList. Twice the display count is requested so that enough remain after
- * non-app ads are filtered out. Ad status changes are forwarded to observers, but a finished load
- * is not announced.
+ * non-app ads are filtered out. Ad status changes are forwarded to observers; a caller that needs
+ * to know when a load has finished can pass a load listener, which hears of every delivered batch
+ * and of the no-ad result.
  */
 package com.lantavo.smartlocker.android.manager;
 
@@ -23,7 +24,28 @@
      */
     public static List<ZGdtNativeADDateRef> nativeAdList = new ArrayList<>();
 
+    /**
+     * Told when a load started through {@link #loadGdtNativeAd(BaseActivity, NativeAdLoadListener)}
+     * has finished.
+     */
+    public interface NativeAdLoadListener {
+        /**
+         * Called for every delivered batch with {@link #nativeAdList} itself, as it stands after the
+         * batch is handled. An empty batch leaves the list unchanged.
+         */
+        void onNativeAdLoaded(List<ZGdtNativeADDateRef> ads);
+
+        /**
+         * Called when no ad is available; the previous list stays in place.
+         */
+        void onNativeAdFailed(int code);
+    }
+
     public static void loadGdtNativeAd(BaseActivity baseActivity) {
+        loadGdtNativeAd(baseActivity, null);
+    }
+
+    public static void loadGdtNativeAd(BaseActivity baseActivity, final NativeAdLoadListener loadListener) {
         GdtAdController gdtAdController = new GdtAdController(baseActivity, "GDT_APP_ID_PLACEHOLDER", "GDT_NATIVE_POS_ID_PLACEHOLDER", new ZGdtNativeAdListener() {
             @Override
             public void onADLoaded(List<ZGdtNativeADDateRef> data) {
@@ -34,28 +56,34 @@
 
                     int showNUmber = AdShowConfigModel.getShowThirdAppWallGdtAdNumber();
 
-                    if (showNUmber <= 0) return;
+                    if (showNUmber > 0) {
+                        // Only app ads are kept. Example: with a count of 3 and a batch of 6 whose app
+                        // ads sit at positions 1, 2, 4 and 5, positions 1, 2 and 4 are kept and the
+                        // loop stops.
+                        for (ZGdtNativeADDateRef nativeADDataRef : data) {
+                            if (nativeADDataRef.isAPP()) {
+                                nativeAdList.add(nativeADDataRef);
+                            }
 
-                    // Only app ads are kept. Example: with a count of 3 and a batch of 6 whose app
-                    // ads sit at positions 1, 2, 4 and 5, positions 1, 2 and 4 are kept and the
-                    // loop stops.
-                    for (ZGdtNativeADDateRef nativeADDataRef : data) {
-                        if (nativeADDataRef.isAPP()) {
-                            nativeAdList.add(nativeADDataRef);
-                        }
-
-                        //只显示指定个数
-                        if (nativeAdList.size() >= showNUmber) {
-                            break;
+                            //只显示指定个数
+                            if (nativeAdList.size() >= showNUmber) {
+                                break;
+                            }
                         }
                     }
+                }
+
+                if (loadListener != null) {
+                    loadListener.onNativeAdLoaded(nativeAdList);
                 }
             }
 
             // No-ad and error results leave the previous list in place.
             @Override
             public void onNoAD(int code) {
-
+                if (loadListener != null) {
+                    loadListener.onNativeAdFailed(code);
+                }
             }
 
             @Override
